On the vehicle price screen, the underline beneath the two tab titles is out of step with the pages. During a swipe it stays put until the new page is selected, then runs its own 200 ms slide. On a tab tap it jumps with no slide at all. First placement always puts it under the first title, even if the second page is current.

Make the underline and title colors follow the page continuously, for swipes and taps alike, and start under the current page. Taps should then take the pager's own scroll time. The error-level position log should go too.

The header of this screen has two sources of motion that know little about each other. The pager scrolls its pages with the finger, while the underline is moved by a TranslateAnimation that selectTab builds from currentIndex to the target. The only link between them is onPageSelected, which calls selectTab. The onPageScrolled callback, which carries the exact scroll position, has an empty body.

For a swipe this means the underline is always late. The pager reports a selection once it has decided which page it will settle on, normally when the finger lifts, so nothing moves in the header during the drag. Then a fixed 200 ms animation starts, unrelated to how much of the page is left to travel. The title colors flip at that same moment, in one step.

A tap is worse, and the cause is the order of calls inside selectTab. It starts the animation, writes the target into currentIndex, and then calls setCurrentItem. That call comes straight back through onPageSelected into selectTab with the same index. Now fromX and toX are equal, and startAnimation replaces the one that has only just begun. The existing comment in the listener even says the second animation starts and ends at the same x. What it leaves out is that this cancels the visible slide.

Concrete numbers help. Take a 1080 px screen and a 60 px underline, so the tab width is 540 and lineOffset is 240. Tapping the second title today first builds a move from 240 to 780, then at once replaces it with a move from 780 to 780, so the underline simply appears at 780 while the page is still gliding in. Dragging halfway towards the second page leaves the underline at 240, because no selection has happened yet.

There is a third gap in initLine. It always translates from 0 to lineOffset, whatever currentIndex says. If the pager comes back on its second page after the activity is recreated, the selection probably arrives before layout, when screenWidth is still 0. The later first placement then puts the underline under the first title although the second page is on screen.

One narrow fix would be to reorder selectTab or skip the callback when the index is unchanged. That would bring the slide back for taps, but swipes would still wait for the selection and the 200 ms would still be unrelated to the page. I prefer to remove the second source of motion altogether: the pager's scroll position becomes the only input, and the header is a pure function of it.

So onPageScrolled adds position and positionOffset into one progress value, 0 for the first page at rest and 1 for the second, and passes it to a new private method, showTabProgress. That method sets the underline's translationX to the tab width times the progress plus lineOffset. With the same 1080 px example, progress 0 gives 240, progress 0.5 gives 510 and progress 1 gives 780. The resting places are exactly those of today; only the path between them changes.

I use setTranslationX rather than very short animations because the value is set directly and stays set. Nothing needs to fill after it ends, and a new scroll step cannot cancel an older one. Like TranslateAnimation, it is measured from the view's laid-out place, so the existing offset arithmetic carries over, including the integer division of the screen width by the number of tabs.

The titles follow the same progress. Each title's distance from the progress, capped at 1, is the fraction handed to the platform's ArgbEvaluator between the selected color and the normal one. At progress 0 the first title is #5B76CF and the second #666666, at progress 1 they are swapped, and halfway both hold the same color in between. I do not want to pin the exact midpoint, since the evaluator's interpolation may vary between platform versions.

With that in place selectTab shrinks to the setCurrentItem call. It stays public with the same signature, so the two title taps keep working as they are. The smooth scroll that setCurrentItem starts reports its steps through onPageScrolled, and the header moves with them. The visible consequence is that a tap takes as long as the pager's own scroll instead of a nominal 200 ms. An index beyond the two pages is now limited by the pager instead of sending the underline off to the side.

currentIndex remains a public field, and onPageSelected becomes its only writer. Since setCurrentItem reports the selection synchronously, the field still holds the new index by the time selectTab returns. Selecting the page that is already current has no effect, which matches what a user sees today, when the animation merely runs between two equal positions.

Timing before layout needs care. The pager may report a scroll position during its first layout pass, while screenWidth is still 0, and a translation computed then would be wrong. In that case showTabProgress updates only the colors and leaves the underline alone. initLine, once it has measured, calls the same method with currentIndex, so a restored second page gets its underline at 780 in the example instead of 240. It also means the titles get their colors explicitly on opening; the layout's own starting colors are probably the same pair, which still has to be checked.

The Log.e call in selectTab goes as well. It writes the two x positions at error level on every switch, which is tracing and not an error, and its fromX and toX no longer exist. Moving it into the scroll path would write a line per frame. Other screens open this one through startWithSearch and startWithFlags, and neither the keyword nor those entry points play any part in this.

A test should pin the function of progress first: with a known screenWidth and lineOffset, reports of (0, 0), (0, 0.5) and (1, 0) must give translations of 240, 510 and 780, with the resting colors exact at both ends. It should also check that a report with screenWidth 0 leaves the translation untouched, that a first placement with currentIndex 1 lands under the second title, and that a tap passes through intermediate positions before it rests. A drag that is released back to the first page should end at 240 with currentIndex still 0.

@@ -1,21 +1,19 @@
 /*
  * Shows vehicle price search results on two pages, with an image underline that slides under the
  * selected tab title. The keyword from the "search" extra fills the search box and is handed to
- * both page fragments, which a ViewPager shows. Tab taps and page swipes both end in selectTab,
- * which moves the underline from currentIndex to the target, switches the page and recolors the
- * two titles. selectTab relies on screenWidth and lineOffset, which initLine sets only after
- * layout.
+ * both page fragments, which a ViewPager shows. The pager's scroll position drives the tab header:
+ * onPageScrolled hands it to showTabProgress, which places the underline and blends the title
+ * colors. Tab taps only ask the pager to move, through selectTab. The underline needs screenWidth
+ * and lineOffset, which initLine sets only after layout.
  */
 package com.pelrerel.wlhy.driver.page.shoppingMall;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +39,15 @@
  * describe:商城搜索车辆
  */
 public class StockCarActivity extends BaseActivity<HomeApi> {
+
+    /**
+     * 选项卡数量：实时车价和长期车价
+     */
+    private static final int TAB_COUNT = 2;
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#5B76CF");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#666666");
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @BindView(R.id.vp_car_price)
     public ViewPager vp_car_price;
@@ -54,8 +61,8 @@
     public TextView tv_search;
     public String searchKeyword;
     /**
-     * Index of the tab the underline sits under; selectTab animates from here and then overwrites
-     * it.
+     * Index of the selected page, written by onPageSelected; initLine first places the underline
+     * under this tab.
      */
     public int currentIndex = 0;
     public int lineOffset = 0; // 初始偏移量（居中）
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Places the underline centered in the first half of the screen using a zero-length animation
-     * that keeps its end state. Example: a 1080 px screen and a 60 px underline give lineOffset
+     * Measures the underline and the screen, then places the underline centered under the tab of
+     * the current page. Example: a 1080 px screen and a 60 px underline give lineOffset
      * (540 - 60) / 2 = 240.
      */
     private void initLine() {
@@ -93,14 +100,11 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
 
-        // 2. 计算初始偏移量（游标居中：（屏幕宽度/2 - 游标宽度）/2）
-        lineOffset = (screenWidth / 2 - lineWidth) / 2;
-
-        // 3. 初始化游标位置
-        Animation animation = new TranslateAnimation(0, lineOffset, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(0);
-        iv_line.startAnimation(animation);
+        // 2. 计算初始偏移量（游标居中：（屏幕宽度/选项卡数量 - 游标宽度）/2）
+        lineOffset = (screenWidth / TAB_COUNT - lineWidth) / 2;
+
+        // 3. 按当前页初始化游标位置和文字颜色
+        showTabProgress(currentIndex);
     }
 
 
@@ -161,15 +165,16 @@
         vp_car_price.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Reported for every step of a drag and of the smooth scroll after a tab tap;
+                // position is the left visible page and positionOffset the share of it that has
+                // already scrolled out.
+                showTabProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // After a tab tap, selectTab's setCurrentItem lands here again with the same
-                // index; since currentIndex was already updated, this second animation starts and
-                // ends at the same x.
-                selectTab(position);
+                // Only the index is kept here; the header itself follows onPageScrolled.
+                currentIndex = position;
             }
 
             @Override
@@ -180,50 +185,40 @@
     }
 
     /**
-     * Offsets are measured from the underline's laid-out x, because TranslateAnimation moves
-     * relative to the view's original place. Example with tabWidth 540 and lineOffset 240: moving
-     * from tab 0 to tab 1 animates from 240 to 780.
+     * Asks the pager to scroll to the given tab. The scroll reports back through onPageScrolled,
+     * which moves the underline and colors the titles, and onPageSelected updates currentIndex.
      */
     public final void selectTab(int targetIndex) {
-        // 1. 计算目标游标的X坐标
-        // 每个选项卡的宽度 = 屏幕宽度 / 选项卡数量（这里是2，因为有实时车价和长期车价两个选项）
-        int totalTabs = 2;
-        int tabWidth = screenWidth / totalTabs;
-        float toX = tabWidth * targetIndex + lineOffset;
-
-        // 2. 计算当前游标的X坐标
-        float fromX = tabWidth * currentIndex + lineOffset;
-
-        Log.e("HD", "fromX：" + fromX + "   toX：" + toX);
-        // 3. 创建游标移动动画
-        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
-        animation.setFillAfter(true);  // 动画结束后保持最终位置
-        animation.setDuration(200);    // 动画时长
-
-        // 4. 启动游标动画
-        iv_line.startAnimation(animation);
-
-        // 5. 更新当前索引
-        currentIndex = targetIndex;
-
-        // 6. 更新Fragment
         vp_car_price.setCurrentItem(targetIndex);
-
-        // 7. 更新选项卡文字颜色
-        switch (targetIndex) {
-            // The selected title gets the first color and the other title the second; any index
-            // other than 0 or 1 leaves both unchanged.
-            case 0:
-                tv_actual_time.setTextColor(Color.parseColor("#5B76CF"));
-                tv_long_time.setTextColor(Color.parseColor("#666666"));
-                break;
-            case 1:
-                tv_long_time.setTextColor(Color.parseColor("#5B76CF"));
-                tv_actual_time.setTextColor(Color.parseColor("#666666"));
-                break;
-            default:
-                break;
+    }
+
+    /**
+     * Draws the tab header for a scroll position, where 0 is the first page at rest and 1 the
+     * second. The translation is measured from the underline's laid-out x. Example with tabWidth
+     * 540 and lineOffset 240: progress 0 gives 240, 0.5 gives 510 and 1 gives 780.
+     */
+    private void showTabProgress(float progress) {
+        // 1. 选项卡文字颜色随滑动进度渐变
+        tv_actual_time.setTextColor(titleColor(0, progress));
+        tv_long_time.setTextColor(titleColor(1, progress));
+
+        // 2. 布局完成前屏幕宽度未知，游标由initLine放置
+        if (screenWidth == 0) {
+            return;
         }
+
+        // 3. 移动游标，每个选项卡的宽度 = 屏幕宽度 / 选项卡数量
+        int tabWidth = screenWidth / TAB_COUNT;
+        iv_line.setTranslationX(tabWidth * progress + lineOffset);
+    }
+
+    /**
+     * A title has the selected color when the scroll position is on its tab and the normal color
+     * from one whole tab away; in between the two are blended.
+     */
+    private int titleColor(int tabIndex, float progress) {
+        float distance = Math.min(1f, Math.abs(progress - tabIndex));
+        return (Integer) colorEvaluator.evaluate(distance, TITLE_COLOR_SELECTED, TITLE_COLOR_NORMAL);
     }
 
 
